Once a manager is built, it never reads its xml files again. The load methods return the collections cached by the first read, so edits made on disk or saved by another manager for the same folder are invisible until a new manager is created. I want a way to make an existing manager re-read the rules, configurations and dependent files patterns from its folder, without having to construct a new manager.

Today the constructor builds the three File objects and then calls loadDependentFilesPatterns, loadRules and loadConfigurations in that order. Each load method only reads its file while its collection is null. After that it returns the cached collection. Nothing in this class ever sets those fields back to null, so the first read is the only read for the lifetime of the instance. Take a manager A built on a folder whose rules file holds one rule. If a second manager on the same folder adds a rule and calls saveRules, the file now holds two rules, but A.loadRules() still returns the one-rule collection. The only way to see the second rule is to build a new manager, which is what callers already do when they round-trip data.

I want a public method, reloadFromFiles, that clears the three cached collections and runs the three loads again. The order matters. loadConfigurations resolves every ruleId through this.referencesAccessRules.get(id), so rules must be reloaded before configurations. Otherwise a configuration would point at rule objects from the discarded collection, or the lookup would run against a null field. The constructor already encodes this order, with a comment explaining it. So the cleanest approach is to move that sequence into the new method and have the constructor call it. Then the ordering is defined in one place and both paths share it. At construction the fields start out null, since the load methods rely on that. Clearing them first is harmless there, and the constructor behaves exactly as it does now. I prefer this to adding a "force" flag to each load method. That would change overridden signatures from the superclass, and it would leave callers responsible for getting the rules-before-configurations order right.

There are some edge cases to document. Reloading discards anything changed in memory and not yet saved, so the javadoc has to say so. Collections handed out earlier are not refilled; the fields get new instances. A caller holding an old reference keeps stale data and must call the load method again. A missing or malformed file behaves as it already does inside the load methods: the exception is printed and the collection keeps whatever was read before the failure, possibly nothing. The new method adds no error handling of its own.

The comment in loadConfigurations says later calls never reread the file, and that stops being true, so it has to mention the new method. The comment in loadRules says the rules file is read once, and that stops being true too.

A test should build a manager, save one rule through it, and have a second manager on the same folder add a rule and save. Before reloading, the first manager's loadRules() count should still be 1. After reloadFromFiles(), it should be 2. It should also check that a reloaded configuration's rules are the very objects in the reloaded rule collection.

@@ -47,12 +47,26 @@
 		this.rulesFile = new File(this.path+"rulesFile.xml");
 		this.configurationsFile = new File(this.path+"configurationsFile.xml");
 		this.filesFile = new File(this.path+"dependentFilesFile.xml");
+		this.reloadFromFiles();
+	}	
+	
+	
+	/**
+	 * <p>Discard the dependent files patterns, the rules and the configurations held in memory
+	 * and read them again from the xml files of the store repository.</p>
+	 * <p>Changes that were not saved are lost. Collections returned by earlier load calls are not
+	 * refilled: call the load methods again to get the reloaded ones.</p>
+	 */
+	public void reloadFromFiles(){
+		this.dependentFilesPatterns = null;
+		this.referencesAccessRules = null;
+		this.analysisConfigurations = null;
 		this.loadDependentFilesPatterns();
 		this.loadRules();
 		// Rules must be loaded before configurations, because configurations resolve their ruleId
 		// values against referencesAccessRules.
 		this.loadConfigurations();
-	}	
+	}
 	
 	
 	/** 
@@ -107,7 +121,7 @@
 	@Override
 	public AnalysisConfigurations loadConfigurations() {
 		// The file is read only while the collection is null. Later calls return the cached
-		// collection without rereading the file.
+		// collection without rereading the file, until reloadFromFiles clears it.
 		if(this.analysisConfigurations==null){
 			this.analysisConfigurations = new AnalysisConfigurations();
 			try {
